Return All Rows acts on only one table, even when several are selected, and gives no sign that the others were skipped. It should return the rows of every selected table, each in its own SQL Results entry, ignoring selected objects that are not tables.

Today `run()` asks `getSelectedTable()` for a single `Table`, returns if that is null, and then works with that one table only. Nothing in the method looks at the rest of the selection. Someone who marks three tables and chooses Return All Rows therefore gets one result and has to repeat the command for the other two. The class comment says the same thing: every row of the selected table, in one new entry.

I want `run()` to go through the whole selection and do for each table what it now does for one. The per-table work, from the connection lookup on, moves unchanged into its own method, `returnAllRows`. That also gives the early return for a missing connection the right meaning, because it then skips only that table and the remaining ones still run. Joining all the tables into one statement makes no sense, since their columns differ, so one entry per table is the natural result. `getSelectedTable()` keeps its signature and is still asked first. `OLDataReturnAllRowsAction` extends this class and calls `super.run()`, and if it supplies its own table through that method, which I still have to check, that table is still used. The loop skips that same object so it does not run twice.

Take a selection of tables A and B. At present `getSelectedTable()` hands over one of them, probably A, and B is ignored. With the new lines A runs first and then B, giving two entries. With a schema followed by table A, the single lookup probably yields null and nothing happens today, whereas now the schema is passed over and A runs. A lone table behaves as before. With no event, or a selection that is not structured, the loop is never reached.

I make `returnAllRows` protected so that a test can override it and record the tables it receives without needing a connection. Such a test should pin down the order for two tables, a mixed selection, a single table being handled exactly once, and no call at all without an event. It also remains to be checked that the menu contributions leave the action enabled for a multiple selection, since that is probably decided elsewhere.

@@ -10,7 +10,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Return All Rows: every row of the selected table (SELECT * of it, on the connection its model was
+ * Return All Rows: every row of each selected table (SELECT * of it, on the connection its model was
  * loaded from) in a new entry of the SQL Results view, run as a job.
  */
 public class SampleAllAction extends AbstractAction {
@@ -43,10 +43,22 @@
 	}
 
 	public void run() {
-		Table table = getSelectedTable();
-		if (table == null) {
+		Table first = getSelectedTable();
+		if (first != null) {
+			returnAllRows(first);
+		}
+		if (event == null || !(event.getSelection() instanceof IStructuredSelection)) {
 			return;
 		}
+		for (Object selected : ((IStructuredSelection) event.getSelection()).toArray()) {
+			if (selected != first && selected instanceof Table) {
+				returnAllRows((Table) selected);
+			}
+		}
+	}
+
+	/** Returns all rows of one table in an entry of its own; does nothing if the table has no connection. */
+	protected void returnAllRows(Table table) {
 		ConnectionInfo info = ConnectionUtil.getConnectionForEObject(table);
 		if (info == null) {
 			return;
